The position spinner in the edit-person dialog is backed by a hand-rolled anonymous SpinnerAdapter that implements every interface method by hand. The data-set observer methods do nothing. It reports a view type of 1 while declaring only one type, and isEmpty always says false. Every row is inflated from scratch, with no recycling. The drop-down and closed views duplicate the same inflate-and-bind code. Please replace this with the standard Android adapter idiom so the spinner follows the adapter contract and reuses rows. The names shown, the selection and the submitted role id must stay exactly as they are today.

The dialog fills the position spinner through an anonymous `SpinnerAdapter` that spells out eleven interface methods itself. Most of them are boilerplate. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. `hasStableIds` returns false. `getViewTypeCount` returns 1, `getItemViewType` also returns 1, and `isEmpty` is hard-wired to false. `getView` and `getDropDownView` are two copies of the same three lines: inflate `R.layout.view_spinner` with a null root, look up `R.id.text1`, and set the model's name.

This is the awkward part. The interface is implemented directly when the platform already provides `BaseAdapter` for exactly this shape of data. Several of the hand-written answers are also quietly wrong. The adapter contract expects a view type between 0 and `getViewTypeCount() - 1`, so returning 1 when the count is 1 is out of range. `isEmpty` claims the adapter has rows even when `models` has length zero. Because observers are thrown away, `notifyDataSetChanged` could never reach the spinner. Finally, both `getView` methods ignore the `view` argument, so a recyclable row handed in by the spinner or its drop-down list is discarded and a new one is inflated every time.

I want to extend `BaseAdapter` and keep only the methods that carry real meaning here: `getCount`, `getItem`, `getItemId` and `getView`. `BaseAdapter` already keeps an observer registry, reports `hasStableIds` as false and uses a single view type 0. It derives `isEmpty` from `getCount()`, and its `getDropDownView` delegates to `getView`. So the duplicated drop-down method can go, because both the closed spinner and the pop-up list render the same `view_spinner` row.

I also considered `ArrayAdapter<ZhiweiModel>`, which is already imported and even has an unused `adapter` field. But `ArrayAdapter` binds text through `toString()`. To show `getName()` I would still have to override both view methods, which brings back the duplication I am trying to remove. `BaseAdapter` keeps the binding in one place. I leave the `adapter` field alone, because something may rely on it.

In `getView` I recycle the incoming `view` when it is not null and inflate only otherwise. The inflate call stays exactly as it is now, with the `null` root, so the row's layout parameters and appearance do not shift. Recycling is safe because every row comes from the same layout, and the text is rebound from `models[i].getName()` on every call. Take `models` = [A (id 3), B (id 7)] and a person whose position is "B". Today `getItemViewType(1)` answers 1. After the change it answers 0. The row for position 1 still reads "B", `getItemId(1)` is still 1 and `getItem(1)` is still B. `setSelection(1)` still makes the listener set `roleId` to 7, so the submitted map is unchanged.

For the edge cases, an empty `models` array now makes `isEmpty` return true instead of false. This only matters if an empty view is attached to the spinner, which this dialog probably never does. The default `roleId` branch and the submit guard do not touch the adapter, so they behave as before. Observers that the spinner registers are now actually kept. Since `models` is never replaced after construction, nothing ever notifies them, so there is no new redraw path in practice.

The imports of `DataSetObserver` and `SpinnerAdapter` become unused and should go, and `android.widget.BaseAdapter` has to be imported. The comment above `setAdapter` currently says every call inflates a fresh row with no reuse, for both the closed spinner and the drop-down. That will be false, so it needs rewording to describe inflation only when there is no recycled row, with the drop-down served by `getView`.

A test should pin down three things for a two-model array. `getView` with a null `view` returns a row whose `text1` shows the model's name. `getView` with a non-null `view` returns that same instance, rebound to the new position's name. `getDropDownView` yields the same text as `getView` for each position. It should also check that `getItemViewType` is below `getViewTypeCount`, and that `isEmpty` is true for an empty array and false for a non-empty one.

@@ -9,15 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,27 +127,9 @@
             }
         }
 
-        // Each call reads the models array directly and inflates a fresh view_spinner row, with no
-        // view reuse, for both the closed spinner and its drop-down list.
-        sp_gw.setAdapter(new SpinnerAdapter() {
-            @Override
-            public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-                View v = LayoutInflater.from(mcontext).inflate(R.layout.view_spinner, null);
-                TextView tv = (TextView) v.findViewById(R.id.text1);
-                tv.setText(models[position].getName());
-                return v;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
+        // Each row reads the models array directly; a view_spinner row is inflated only when there
+        // is no recycled one, and BaseAdapter serves the drop-down list through getView as well.
+        sp_gw.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return models.length;
@@ -165,31 +146,14 @@
             }
 
             @Override
-            public boolean hasStableIds() {
-                return false;
-            }
-
-            @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                View v = LayoutInflater.from(mcontext).inflate(R.layout.view_spinner, null);
+                View v = view;
+                if (v == null) {
+                    v = LayoutInflater.from(mcontext).inflate(R.layout.view_spinner, null);
+                }
                 TextView tv = (TextView) v.findViewById(R.id.text1);
                 tv.setText(models[i].getName());
                 return v;
-            }
-
-            @Override
-            public int getItemViewType(int i) {
-                return 1;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
             }
         });
         sp_gw.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
